The sample size calculation only considers the target size, and nothing bounds how large the decoded image can be. A CROP request that keeps both sides at or above the target can still decode a bitmap far larger than the device can draw or hold. A tall panorama or a high-resolution photo is the typical case. Callers need a way to give a maximum decoded dimension and get back a sample size that respects it, in the same power-of-two or plain-ratio form they asked for. Existing calls must keep returning exactly what they return today.

Today computeSampleSize derives a factor from the ratio of the source size to the target size. For CROP with smallerOrLarger set, it keeps halving only while both halves stay at or above the target. That rule is right for filling the view. The catch is that it is only a lower bound on the decoded size. When one source side is far larger than the target in proportion to the other, the decoded bitmap stays large along that side. Nothing afterwards checks the result against any upper limit. The plain-ratio CROP branch takes the minimum of the two ratios, so it has the same weakness.

I want an optional cap on the longest decoded side. Callers that pass one get a sample size big enough that neither decoded side exceeds it. The current four-argument method should behave exactly as it does now. It will become a thin call into a new five-argument form, with a cap of 0 that means no limit. Only callers that opt in see any difference.

One way would be to add the limit check inside each halving loop, next to the target checks. I prefer to apply the cap once, after the scale-type switch and after the raise from 0 to 1. The scale-type logic stays as it is, and the cap then acts as a separate final constraint. It also covers the default branch, where sampleSize is fixed at 1. There is one trap. The halving loops divide orgWidth and orgHeight in place, so by the end they no longer hold the source size. The cap must be measured against size.getWidth() and size.getHeight(), and I will leave a comment saying so.

For the cap itself I will round up, because a partial last block of pixels still produces a pixel. A decoded side is at most the cap exactly when the sample size is at least the source side divided by the cap, rounded up. So the smallest acceptable factor is the larger of those two quotients, computed with a small ceiling-division helper. The helper works in long, so a length near Integer.MAX_VALUE cannot overflow when the divisor minus one is added. A zero source side gives a quotient of 0 and imposes nothing.

The result has to keep the form the caller chose. When smallerOrLarger is false the answer is a plain ratio, so I raise sampleSize straight to that minimum when it is smaller. When it is true, the documented promise is a power of two. There I keep doubling until the value reaches the minimum, which gives the smallest power of two that fits. This is better than stepping by one and checking each time, which would be linear in the image size for a very small cap. The doubling loop also stops once the value passes Integer.MAX_VALUE / 2, so it cannot overflow. That bound can only matter for a source side above 2^30 with a cap of 1.

Take 1000x800 into 200x300 with CROP and plain ratios. The current code gives min(5, 2) = 2, which decodes to 500x400. With a cap of 300, the minimum is max(ceil(1000/300), ceil(800/300)) = max(4, 3) = 4. The result is 4, which decodes to 250x200. Now take 4000x3000 into 200x300 with CROP and halving. The loop halves to 2000x1500, 1000x750 and 500x375, then stops because 375/2 is below 300. That gives 8, which decodes to 500x375. With a cap of 256 the minimum is max(16, 12) = 16, so doubling from 8 gives 16 and a 250x188 decode. Without a cap, or with one of 0 or less, both inputs return 2 and 8 exactly as now.

The class header and the javadoc need updating. The four-argument method should say it places no upper bound. The new form should document the cap, the meaning of a non-positive value, and how the power-of-two or plain form is kept. The ratio-0 comment stays true, because the raise to 1 still happens before the cap.

A test should check that the four-argument form and a cap of 0 give identical results across both scale types and both modes. It should also cover the two examples above, a cap already met by the uncapped result with no change, a cap that forces a non-power result to rise by more than one, and the default branch moving off 1 when the source exceeds the cap. It should assert that every power-of-two result stays a power of two.

@@ -1,6 +1,6 @@
 /*
  * Computes the subsampling factor for decoding an image toward a target size, according to the
- * view's scale type.
+ * view's scale type, optionally capped so the decoded image never exceeds a maximum dimension.
  */
 package util;
 
@@ -10,12 +10,32 @@
 public final class ImageSizeUtils {
 
     /**
+     * Divides and rounds up, so that a partial last block still counts. Works in long so a length
+     * near Integer.MAX_VALUE cannot overflow.
+     */
+    private static int ceilDiv(int value, int divisor) {
+        return (int) (((long) value + divisor - 1) / divisor);
+    }
+
+    /**
      * When smallerOrLarger is true the result is a power of two, and when false it is the plain
      * integer ratio. The target width and height must be non-zero because they divide. For
      * example, 1000x800 into 200x300 gives, for CROP, min(5, 2) = 2, or 2 by halving. For
-     * FIT_INSIDE it gives max(5, 2) = 5, or 4 by halving to 250x200.
+     * FIT_INSIDE it gives max(5, 2) = 5, or 4 by halving to 250x200. No upper bound is placed on
+     * the decoded size.
      */
     public static int computeSampleSize(ImageSize size, ImageSize targetSize, ViewScaleType viewScaleType, boolean smallerOrLarger) {
+        return computeSampleSize(size, targetSize, viewScaleType, smallerOrLarger, 0);
+    }
+
+    /**
+     * Same as the four-argument form, then raises the sample size to the smallest value of the
+     * same form for which neither decoded side, rounded up, exceeds maxDecodedSize: the smallest
+     * fitting power of two when smallerOrLarger is true, the smallest fitting ratio when false. A
+     * maxDecodedSize of zero or less means no limit. For example, 1000x800 into 200x300 for CROP
+     * without halving gives 2, or 500x400; with a limit of 300 it gives 4, or 250x200.
+     */
+    public static int computeSampleSize(ImageSize size, ImageSize targetSize, ViewScaleType viewScaleType, boolean smallerOrLarger, int maxDecodedSize) {
         int orgWidth = size.getWidth();
         int orgHeight = size.getHeight();
         int targetWidth = targetSize.getWidth();
@@ -65,6 +85,18 @@
         if (sampleSize <= 0) {
             sampleSize = 1;
         }
+        if (maxDecodedSize > 0) {
+            // orgWidth and orgHeight may already be halved by the loops above, so the limit is
+            // measured against the source size.
+            int minSampleSize = Math.max(ceilDiv(size.getWidth(), maxDecodedSize), ceilDiv(size.getHeight(), maxDecodedSize));
+            if (smallerOrLarger) {
+                while (sampleSize < minSampleSize && sampleSize <= Integer.MAX_VALUE / 2) {
+                    sampleSize *= 2;
+                }
+            } else {
+                sampleSize = Math.max(sampleSize, minSampleSize);
+            }
+        }
         return sampleSize;
     }
 }
